The four clock checks, checkClockTime through checkClockTime4, each carry their own full copy of the same three-way comparison of System.currentTimeMillis readings. Anyone who adjusts a message, a branch or the order of the readings has to repeat the work four times, and a missed copy would make the checks disagree without any warning. The comparison should exist in a single place, with all four checks relying on it. Each method must stay callable as it is today, with the same three messages, the same number and order of clock readings, and the same branch order.

Each of the four clock checks takes one reading into beforeTime, takes a second reading in the less-than test, and takes a third in the equality test if the first test fails. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The four bodies are identical down to the layout, so the numbered names do not stand for any difference in behaviour.

The cause of the awkwardness is plain copying. The comment on checkClockTime explains that the equality test sees a value taken after the less-than test, but the second and third methods repeat that subtle arrangement with no comment at all. The fourth only says that it uses the same branch order as checkClockTime, a promise that nothing in the code enforces. Someone could reorder the readings in one copy and leave that sentence false.

I want the comparison to live in one private static method, printClockMovement, with each of the four checks reduced to a single call to it. It can be static because the logic touches only a local variable, the system clock and System.out, and no instance state. Private is right because it is an implementation detail: the four existing methods remain the way in, with unchanged names, visibility, parameters and return type.

The obvious alternative is to let the second, third and fourth checks call checkClockTime directly, which would need no new method. I prefer not to, because these are package-private, non-final instance methods. If a subclass in the package overrides checkClockTime, the other three would start running the override, which they do not do today. A private static method cannot be overridden, so each check stays independent in that respect. Dropping the numbered variants altogether is out of the question, since other classes in the package probably call them.

The readings deserve care. It is tempting to store the second reading in a local while consolidating and to compare that single value twice, which looks tidier. That would change results, though. Suppose the clock gives 1000, then 1000, then 1001. Under the present code the less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With a stored second reading the output would become "Time stood still!". I therefore carry the body over exactly, with a fresh reading in each condition, and the same sequence still prints the forward message.

A few more sequences confirm the equivalence. Readings of 1000, 1000, 1000 print "Time stood still!" both before and after. Readings of 1000 and then 999 satisfy the less-than test at once, so "Time travelling, woo hoo!" is printed and no third reading happens, again in both forms. The extra method call comes before the first reading, so it does not widen the gap between the readings being compared.

There is one odd case that I leave alone on purpose. If the clock gives 1000, 1000 and then 999, the less-than test has already passed by, the equality test fails, and the final else reports that time is moving forward although the last reading went back. That is how all four checks behave now, and altering it would be a change of result rather than a tidy-up. Once the comparison sits in one place, anybody who wants to settle that question can do it once.

The comments have to follow the code. The explanation of beforeTime and the two later readings no longer describes the body of checkClockTime, so it moves to the shared method, and checkClockTime gets a short statement of its outcome instead. The sentence above checkClockTime4 about sharing the branch order stays true, and now it is true by construction. The overview at the top of the class also gains a mention that the four checks share one private method, while its remark that the methods share no state still holds, because the new method keeps nothing between calls.

A test of this should capture System.out, call each of the four methods and assert that exactly one line is printed and that it is one of the three known messages. With the real clock it cannot safely insist on a particular branch, because two or three readings may or may not fall within the same millisecond. Pinning individual branches would require some way to supply the readings, and adding that goes beyond removing the duplication, so I leave it out.

For callers nothing noticeable changes. No signature differs, no checked exception appears, and no text is altered. The only trace is one additional frame on the stack while a check runs, which matters to nobody who merely wants the printed line. In return, the wording, the branch order and the reading order each have a single home.

@@ -1,6 +1,7 @@
 /*
  * Holds fieldless helpers: two Date factories and four clock checks that print whether successive
- * System.currentTimeMillis readings went back, stayed equal or advanced. There is also one
+ * System.currentTimeMillis readings went back, stayed equal or advanced; all four share one
+ * private method for this. There is also one
  * rethrower that wraps a checked Exception in a RuntimeException, six static Hello printers and
  * two empty loops. The methods share no state, so calls may come in any order.
  */
@@ -23,46 +24,18 @@
     }
 
     /**
-     * beforeTime is final and read once; the two later reads happen in the branch conditions, so
-     * the equality test sees a value taken after the less-than test.
+     * Prints exactly one line saying how the clock moved between successive readings.
      */
     void checkClockTime() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockTime2() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockTime3() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -105,16 +78,7 @@
      * Same branch order as checkClockTime: backward first, then equal, then forward.
      */
     void checkClockTime4() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -130,4 +94,21 @@
         }
     }
 
+    /**
+     * beforeTime is final and read once; the two later reads happen in the branch conditions, so
+     * the equality test sees a value taken after the less-than test.
+     */
+    private static void printClockMovement() {
+        final long beforeTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < beforeTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == beforeTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
